The time checks (checkTimeOrder, checkTimeSteady, checkTimeDirection and checkTimeProgress) can print a verdict that matches no single comparison. Each one reads the clock afresh for the "before start" test and again for the "equal to start" test, so the two answers may describe different moments. A clock that ticks or is adjusted in between leads to a misleading line. Each check should compare the start with exactly one later reading and report how those two relate. The three messages, the method names and signatures must stay the same, and the comments should describe the new behaviour.

Each of the four check methods stores System.currentTimeMillis() in start and then runs a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If that is false, the second condition calls it once more and asks whether that result equals start. So a single verdict can rest on two different later readings, and the comment in checkTimeOrder says as much: the equality check uses a third reading taken after the second.

That makes the final branch unsound. A three-way comparison only works when "not less" and "not equal" are said about the same number, because then the remaining case has to be "greater". Here "not less" is known of the second reading and "not equal" of the third. The else branch therefore prints that time is moving forward without anything having shown that one reading is greater than start.

Take start 5000, a second reading of 5001 and a third of 4990, which can happen if the system clock is set back at an unlucky moment. The present lines find 5001 not below 5000, then find 4990 not equal to 5000, and print "Ok, time still moving forward", although the reading that led into that branch lies before start. With one later reading of 5001 the same message comes out, but this time it is true of the pair that was compared. If the single later reading is 4990, the output is "Time travelling, woo hoo!", as it should be.

A more ordinary case needs no clock adjustment at all. With start 5000 and a second reading of 5000, the clock may tick to 5001 before the equality test runs. The present code then prints the moving-forward line, even though the first later reading matched start exactly. Using one reading, 5000 against 5000 gives "Time stood still!". The reverse mix is possible too: 5001 followed by a step back to 5000 prints the stood-still line today, and would print the moving-forward line once only the first later reading counts.

The cure is to take the later reading once, into a local called now, and let both conditions use it. I keep the two readings next to each other in each check method, so it stays obvious which moments are being compared. The start reading is still taken first, which matters, because swapping the order would turn normal progress into apparent time travel.

I could add that local to each of the four methods and leave the branches where they are. That would be correct, but the same faulty block stands in four copies, and repairing each one separately leaves four chances for them to drift apart again. Since the decision depends only on two numbers, I would rather put it in one small method, reportTimeOrder, which takes start and now and prints the matching message. It has no clock call of its own, so the old mistake cannot creep back in through one of the conditions.

Switching to System.nanoTime() is the other tempting route, but it answers a different question. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling branch would lose its purpose. These checks are plainly about what the system clock reports, including the chance that it goes backwards, so System.currentTimeMillis() stays as the source.

The method names, their lack of parameters and the three message texts all stay, so any caller can keep calling them as before. What a caller can notice is which message appears when the clock moves in the short gap between the old second and third readings. In particular, "Time stood still!" probably turns up slightly more often, because there is less time for a tick before the equality test. That is the honest answer at millisecond resolution, not a regression.

Some limits remain and I accept them. A clock that steps back after now has been taken goes unnoticed, since the check speaks only about its two readings. A step back followed by a quick recovery between start and now is equally invisible. Catching either would need repeated sampling, which is a different feature from a one-shot comparison. The comparison uses the relational operators directly and not the sign of a subtraction, so there is no overflow to think about for any pair of long values.

The comments have to move along with the logic. The remark in checkTimeOrder about a third reading becomes false, and so does its example that speaks of a third read of 5000. The useful part, that two quick reads often match at millisecond resolution, belongs beside the equality branch in the shared method, reworded for a second read. The header comment is vague about how many readings are compared, so I make it say that two are taken and that the second is reported relative to the first.

A test should pin the decision with fixed numbers instead of hoping for a particular clock. I leave reportTimeOrder package-private, like the check methods themselves, so that a test in the same package can capture standard output and pass start 5000 with now 4999, 5000 and 5001, expecting the travelling, stood-still and moving-forward lines in that order. For the four check methods it is enough to assert that each prints exactly one line and that it is one of those three, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone helpers that print a fixed Hello line, compare clock readings and report
- * their order, return a new Date for the current time, wrap a checked Exception in a
- * RuntimeException, or run a ten-step counting loop. No fields exist, so no state carries over
- * between calls and no call order is required.
+ * Provides standalone helpers that print a fixed Hello line, take two clock readings and report
+ * how the second relates to the first, return a new Date for the current time, wrap a checked
+ * Exception in a RuntimeException, or run a ten-step counting loop. No fields exist, so no state
+ * carries over between calls and no call order is required.
  */
 package app.timing17;
 
@@ -19,28 +19,15 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // The comparisons read the clock again instead of reusing start, so the equality check
-        // compares start with a third reading taken after the second.
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With millisecond resolution two quick reads often match, for example start 5000 and
-            // third read 5000, which prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more only, so that the whole verdict rests on the same two readings.
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
     }
 
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
     }
 
     Date dateEarlier() {
@@ -54,24 +41,14 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
     }
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
     }
 
     Date dateStamp() {
@@ -80,6 +57,22 @@
 
     public static void printWelcome(String message) {
         System.out.println("Hello");
+    }
+
+    // Prints how now relates to start. Both values are passed in and the clock is not read here, so
+    // exactly one of the three messages holds for the given pair.
+    static void reportTimeOrder(long start, long now) {
+        if (now < start) {
+            // The system clock can be set back between two reads, for example start 5000 and
+            // second read 4990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // With millisecond resolution two quick reads often match, for example start 5000 and
+            // second read 5000, which prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrapped() {
